Band scans always run with the platform's default scan settings, so an app cannot trade battery for discovery speed. When a user is standing next to a band waiting to pair, the default low-power mode can take noticeably long to report it. Other screens want the quiet default. The Lollipop scanner should let an app pick the scan mode for the next scan: low power, balanced or low latency. It should also allow going back to the platform default, and reject values it does not support. An app that never chooses a mode should scan exactly as it does today.

Right now `scanLeDevice` builds its settings with `new ScanSettings.Builder().build()`, and the comment above it says outright that default settings are used for scan mode and reporting. The filter is specific to the band's RXTX service UUID, but there is no way to say how hard the radio should listen. The class is created through its no-arg constructor by the SDK manager, and nothing else feeds into the settings. So every scan gets whatever mode the builder defaults to, which on Android is `SCAN_MODE_LOW_POWER`.

That is a reasonable default for background discovery. It is a poor fit for a foreground pairing screen, where the scan period is short and a missed advertisement simply means the band never shows up before code 5 ends the period. The weakness is the missing knob, not the default itself. I want to add the knob without moving the default.

I will keep an `mScanMode` field initialised to a sentinel, exposed as the public constant `SCAN_MODE_DEFAULT` with value -1. When the field holds the sentinel, the builder is left alone, so `setScanMode` is never called on it. That keeps today's behaviour byte for byte for anyone who never touches the new option, rather than hard-coding `SCAN_MODE_LOW_POWER` and hoping it matches the platform default. A public `setScanMode(int)` takes `ScanSettings.SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED`, `SCAN_MODE_LOW_LATENCY` or the sentinel. A matching `getScanMode()` lets a caller read back what it set.

The setter throws `IllegalArgumentException` for anything else. The alternative is to pass the value through and let the platform's `ScanSettings.Builder.setScanMode` reject it when the scan starts. That failure would happen later, on whatever thread triggers the scan, after `mScanning` is already true and the period-end runnable is already posted. Failing at the call site is clearer. I deliberately leave out `SCAN_MODE_OPPORTUNISTIC`, because it only exists from API 23 and the class targets Lollipop.

I considered a constructor parameter. However, the SDK manager constructs the class with no arguments, and I do not want to touch that call. Putting the option on `ScanManager` would force a meaning onto sibling scanners built on the older API, which probably have no notion of scan modes. A setter on this class alone is the smallest shape that fits.

A running scan is not restarted when the mode changes. The mode only applies the next time `scanLeDevice(true, ...)` reaches `startScan`. A repeated enable while `mScanning` is true returns early, so the new mode waits until the current period ends or the caller stops the scan. I will document that on the setter rather than add restart logic. Restarting would interact with the shared `mScanRunnable` and its posted period end, and that is not what this option is for. The field is a plain int, read once per scan start, so no extra synchronisation is needed beyond what the class already assumes.

Besides the field, the setter and the builder, two comments become stale and need mending. The inline comment claiming default settings for the scan mode now needs to say the mode is the default only unless one was chosen. The header summary should mention that the mode is configurable. The log line before starting the scan will also print the mode in effect, so a scan log shows which mode was used.

Example: with nothing set, `mScanMode` is -1, the `if` is skipped, and the builder produces the same settings as today. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the next enabled scan calls `setScanMode(2)` on the builder before `build()`, and the filter list is unchanged. `setScanMode(7)` throws and leaves the previous mode in place. `setScanMode(SCAN_MODE_DEFAULT)` restores the untouched builder. A test should cover several things:
- an unconfigured instance reports -1 from `getScanMode`;
- each of the three supported modes round-trips;
- -1 is accepted;
- an out-of-range value throws without changing the stored mode;
- with a mocked scanner, the settings passed to `startScan` carry the chosen mode.

@@ -4,7 +4,8 @@
  * on each call. It then posts one shared period-end runnable on the handler before starting the
  * scan. At period end or on a manual stop mScanning is cleared, and results that still arrive are
  * ignored. Period end reports code 5, a null scan result code 1 with rssi -1, and a disabled
- * adapter code 3.
+ * adapter code 3. The scan mode is the platform default unless setScanMode picked one, and a
+ * chosen mode applies from the next started scan.
  */
 package co.calvoto.visionHome.core.scan;
 
@@ -62,6 +63,16 @@
     private BluetoothLeScanner mLeScanner;
 
     /**
+     * Passed to setScanMode to go back to the platform's default scan mode.
+     */
+    public static final int SCAN_MODE_DEFAULT = -1;
+
+    /**
+     * Scan mode for the next started scan, or SCAN_MODE_DEFAULT to leave the settings builder alone.
+     */
+    private int mScanMode = SCAN_MODE_DEFAULT;
+
+    /**
      * One shared instance, so that removeCallbacks in a manual stop can find the posted copy.
      */
     private Runnable mScanRunnable = new Runnable() {
@@ -87,6 +98,25 @@
         super.start(scanPeriod);
     }
 
+    /**
+     * Chooses the scan mode for the next started scan: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED, SCAN_MODE_LOW_LATENCY, or SCAN_MODE_DEFAULT for the platform default.
+     * A scan that is already running keeps the mode it was started with.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != SCAN_MODE_DEFAULT
+                && scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode : " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return mScanMode;
+    }
+
     @Override
     public void scanLeDevice(final boolean enable, long scanPeriod) {
         if (!isBluetoothEnabled() && mDeviceScanCallback != null) {
@@ -110,14 +140,18 @@
             mScanning = true;
             CalvotoLogger.e("current mScanning = " + mScanning + ", mLeScanner = " + mLeScanner);
             if (mLeScanner != null) {
-                CalvotoLogger.e("call start scan....");
+                CalvotoLogger.e("call start scan...., scanMode : " + mScanMode);
                 List<ScanFilter> filters = new ArrayList<ScanFilter>();
-                // Only advertisements carrying the RXTX_SERVICE_UUID service pass, and default
-                // settings are used for scan mode and reporting.
+                // Only advertisements carrying the RXTX_SERVICE_UUID service pass. Reporting uses the
+                // default settings, and the scan mode is the platform default unless one was chosen.
                 ScanFilter scanFilter = new ScanFilter.Builder()
                         .setServiceUuid(new ParcelUuid(BleConstants.VISION_HOME.RXTX_SERVICE_UUID))
                         .build();
-                ScanSettings settings = new ScanSettings.Builder().build();
+                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+                if (mScanMode != SCAN_MODE_DEFAULT) {
+                    settingsBuilder.setScanMode(mScanMode);
+                }
+                ScanSettings settings = settingsBuilder.build();
                 filters.add(scanFilter);
                 mLeScanner.startScan(filters, settings, mScanCallback);
             }
